Typing in the symptom search box does more work per keystroke than it needs to. Every change of a non-empty search lower-cases each fetched name again and tests the whole list, even when the new text only extends the previous one. Clearing an already empty box, as happens after a pick from the full list, rebuilds and redraws an identical list. Make filtering cheap enough to keep up with fast typing on long lists. Matches, their order, the typed-text fallback row and row labels must stay exactly as they are, including after a language change.

The cost sits in `filter()`, which the search box drives on text changes. For any non-empty text it walks all of `items`, checks the exact class of each one, casts it, lower-cases its name with the default locale and runs `startsWith`. The names are filled in once by the adapter's constructor and probably never change afterwards, yet their lower-case forms are produced and thrown away on every keystroke. That is up to one short-lived string per item per key, on the main thread, while the user is typing.

The second waste is that the loop has no memory of the previous search. Prefix matching has a convenient property: if a name starts with "hea", it also starts with "he". When the user types forward, which is the common direction, everything rejected a moment ago will be rejected again, so only the earlier survivors deserve another look.

The third is the empty case. `onListItemClick` clears the search box after each pick, and its comment says this fires the watcher with empty text. If the user picked straight from the unfiltered list, `problems` already holds everything, and `filter("")` still clears it, copies all items back and refreshes the rows for no visible difference. The Done-key listener clears the same box after making a token, so it probably ends up on this path too whenever the list is already complete.

Take three items in order: "Headache", "Hearing loss" and "Chest pain". Today, typing "h", "he", "hea" and "head" lower-cases three names and makes three prefix tests each time, so twelve of each. The visible results are the first two names for "h", "he" and "hea", then only "Headache" for "head".

With the new lines, "h" lower-cases the three names once, tests all three and remembers positions 0 and 1. "he" and "hea" test two names each, and "head" tests two and keeps position 0. That is nine tests and three name conversions for the same four results. If the user goes on to "headx", one name is tested, none survives, and the fallback row is built from the typed text as before.

Going backwards needs care. After "headx", deleting the last letter gives "head", which does not start with "headx", so the remembered survivors are useless and the scan starts again from every item. It is still cheaper than today because the names are already lower-cased. Comparing the lowered search strings, not their lengths, also covers replacing text in the middle and letters whose lower-case form depends on their neighbours: if the new string does not literally extend the old one, all names are tested.

I considered sorting the names and finding the range with a binary search. It would be faster on paper, but the visible order follows `items`, so the hits would have to be put back in order afterwards. Remembering positions in ascending order keeps the display order for free. Narrowing the visible `problems` list directly is tempting too, but that list can hold the user-provided fallback row, and it belongs to the fragment and can probably be replaced by a fresh one when the view is built again. A private array of positions into `items` avoids both traps, and it can be compacted in place because the write index never passes the read index.

The same concern about a replaced list shapes the shortcut for empty text. A plain flag saying that everything is shown would be wrong if the fragment swapped in a new, empty `problems`: the adapter would skip the refill and leave the screen blank. So I keep a reference to the list instance that was last filled completely and skip only when it is the very same object. Comparing sizes would not do either, since with a single fetched item the lone fallback row has the same size as the full list.

Locale is the other hidden input. Today both sides of the comparison are lower-cased with `Locale.getDefault()` at the moment of typing. Stored names could disagree with the search text if the language changes while the adapter is alive, with the dotted and dotless i in Turkish as the usual example. I record the locale the names were prepared with and prepare them again when the default differs, dropping the remembered prefix at the same time. Results then match what a fresh conversion would give.

I prepare the names on the first non-empty search instead of in the constructor. The list then appears without extra work for users who only tap, and an item with a null name keeps behaving as it does now: it can be listed, and it fails only once someone actually searches. Moving that failure to load time would be a change nobody asked for, and so would silently hiding such an item.

Only `Symptom` and `Service` items can match a non-empty search, by exact class. That rule moves into the preparation step: any other kind of item gets no prepared name, and the loop passes over it. The class checks and casts therefore run once per item instead of once per key.

Every real refresh rebinds the visible rows, so `getView` is part of the same path. It looks up `problems.get(position)` and its class again in each branch, then fetches the item once more to read its label. Reading the item and its class once is a small gain, but it is free and the branches become easier to read. The three labels stay the same, and an item of any other class still leaves the text view untouched.

One assumption remains to be checked: `items` is a public list, and the prepared names line up with it by position. The constructor fills it, and I expect nothing else to alter it. The comment on the new field says so, because anyone who later appends to `items` will have to prepare the names again.

Tests should compare the visible list with a plain scan of all items over typing forward, deleting, replacing the text and clearing it, including a search with no hits that is then extended, where the fallback must carry the newest text in its original case. Further cases should cover a second empty search that triggers no data-set notification, an empty search after `problems` has been replaced that does refill it, and a change of default locale between two searches.

@@ -103,6 +103,20 @@
     public final class ListViewAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
         public final ArrayList<Problem> items;
+        /**
+         * Lower-cased names by position in items, null for items a search can never match. Built
+         * by prepareNames, so items must not change after construction.
+         */
+        private String[] lowerNames;
+        /** The locale lowerNames was built with, or null before the first search. */
+        private Locale namesLocale;
+        /** Positions in items that matched matchedPrefix, ascending; matchCount are in use. */
+        private int[] matches;
+        private int matchCount;
+        /** The last non-empty search in lower case, or empty when there is none to narrow. */
+        private String matchedPrefix = "";
+        /** The list instance last filled with every item, or null while a search is shown. */
+        private ArrayList<Problem> unfilteredList;
 
         public ListViewAdapter(Context context, ArrayList<? extends Problem> services, ArrayList<? extends Problem> symptoms) {
             inflater = LayoutInflater.from(context);
@@ -115,36 +129,49 @@
             // every item.
             problems.clear();
             problems.addAll(items);
+            unfilteredList = problems;
         }
 
         /**
          * Rebuilds problems from items with a case-insensitive prefix match on each name, then
-         * refreshes the list. Empty text brings back every item. Example: "he" keeps "Headache"
-         * and "Hearing loss" but drops "Chest pain".
+         * refreshes the list. Empty text brings back every item, and does nothing when they are
+         * all shown already. Example: "he" keeps "Headache" and "Hearing loss" but drops
+         * "Chest pain".
          */
         public void filter(String charText) {
+            Locale locale = Locale.getDefault();
+            String lowerText = charText.toLowerCase(locale);
+            // Compared by instance, because the fragment may have swapped in a new, empty list.
+            if (lowerText.isEmpty() && unfilteredList == problems) {
+                return;
+            }
             problems.clear();
-            String lowerText = charText.toLowerCase(Locale.getDefault());
 
             if (lowerText.isEmpty()) {
                 problems.addAll(items);
+                unfilteredList = problems;
+                matchedPrefix = "";
             } else {
+                unfilteredList = null;
                 if (items != null && !items.isEmpty()) {
-                    for (Problem problem : items) {
-                        // Matching uses the exact class, so only Symptom and Service items can
-                        // match. Any other Problem is left out of a non-empty search.
-                        if (problem.getClass().equals(ProblemsEntity.Symptom.class)) {
-                            ProblemsEntity.Symptom symptom = (ProblemsEntity.Symptom) problem;
-                            if (symptom.name.toLowerCase(Locale.getDefault()).startsWith(lowerText)) {
-                                problems.add(problem);
-                            }
-                        } else if (problem.getClass().equals(ProblemsEntity.Service.class)) {
-                            ProblemsEntity.Service service = (ProblemsEntity.Service) problem;
-                            if (service.name.toLowerCase(Locale.getDefault()).startsWith(lowerText)) {
-                                problems.add(problem);
-                            }
+                    if (!locale.equals(namesLocale)) {
+                        prepareNames(locale);
+                    }
+                    // Text that extends the last search can only match names that search kept.
+                    boolean narrowing = !matchedPrefix.isEmpty() && lowerText.startsWith(matchedPrefix);
+                    int candidateCount = narrowing ? matchCount : lowerNames.length;
+                    int kept = 0;
+                    for (int i = 0; i < candidateCount; i++) {
+                        int position = narrowing ? matches[i] : i;
+                        String lowerName = lowerNames[position];
+                        if (lowerName != null && lowerName.startsWith(lowerText)) {
+                            // kept never passes i, so matches can be compacted in place.
+                            matches[kept++] = position;
+                            problems.add(items.get(position));
                         }
                     }
+                    matchCount = kept;
+                    matchedPrefix = lowerText;
 
                     // When nothing matches, one user-provided Problem holding the original,
                     // un-lowered text is shown, so a list tap can still add what was typed.
@@ -157,6 +184,28 @@
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lower-cases every searchable name once for the given locale and forgets the last search.
+         */
+        private void prepareNames(Locale locale) {
+            String[] names = new String[items.size()];
+            for (int i = 0; i < names.length; i++) {
+                Problem problem = items.get(i);
+                // Matching uses the exact class, so only Symptom and Service items can match. Any
+                // other Problem keeps a null name and is left out of a non-empty search.
+                if (problem.getClass().equals(ProblemsEntity.Symptom.class)) {
+                    names[i] = ((ProblemsEntity.Symptom) problem).name.toLowerCase(locale);
+                } else if (problem.getClass().equals(ProblemsEntity.Service.class)) {
+                    names[i] = ((ProblemsEntity.Service) problem).name.toLowerCase(locale);
+                }
+            }
+            lowerNames = names;
+            matches = new int[names.length];
+            matchCount = 0;
+            matchedPrefix = "";
+            namesLocale = locale;
         }
 
         public class ViewHolder {
@@ -192,14 +241,14 @@
 
             // Service and Symptom rows show their name. A plain Problem, such as the filter's
             // fallback item, shows its probName.
-            if (problems.get(position).getClass().equals(ProblemsEntity.Service.class)) {
-                ProblemsEntity.Service service = (ProblemsEntity.Service) problems.get(position);
-                holder.nameView.setText(service.name);
-            } else if (problems.get(position).getClass().equals(ProblemsEntity.Symptom.class)) {
-                ProblemsEntity.Symptom symptom = (ProblemsEntity.Symptom) problems.get(position);
-                holder.nameView.setText(symptom.name);
-            } else if (problems.get(position).getClass().equals(Problem.class)) {
-                holder.nameView.setText((problems.get(position)).probName);
+            Problem problem = problems.get(position);
+            Class<?> type = problem.getClass();
+            if (type.equals(ProblemsEntity.Service.class)) {
+                holder.nameView.setText(((ProblemsEntity.Service) problem).name);
+            } else if (type.equals(ProblemsEntity.Symptom.class)) {
+                holder.nameView.setText(((ProblemsEntity.Symptom) problem).name);
+            } else if (type.equals(Problem.class)) {
+                holder.nameView.setText(problem.probName);
             }
             return rowView;
         }
@@ -394,7 +443,7 @@
             this.tokenView.requestFocus();
             tokenView.addObjectAsync(selectedProblem);
             // Clearing the box fires the watcher with empty text, and filter("") then brings back
-            // the full list.
+            // the full list, or leaves it alone if it was not filtered.
             searchEditText.setText("");
         } else {
             Toast.makeText(getActivity(), getString(R.string.symptom_limit_crossed), Toast.LENGTH_SHORT).show();
